Submitting the profile form again before the previous update is answered starts a second request alongside the first. The server may process them in either order, so older values can overwrite newer ones. The first reply also hides the loader and reports its result while the other update is still running.

Profile updates from one screen should reach the server one after another, and the newest submission should always go last. Intermediate submissions that have not been sent yet may be skipped. The loader should stay up until the last update is answered, and only that outcome should be reported. A single submission must behave as it does today.

Today `updateProfileApiCall` calls `showLoader(true)` and enqueues the request straight away, whatever an earlier call is doing. Nothing in the presenter records that an update is still open. Each request has its own callback, and each callback starts by calling `showLoader(false)` on the view. That is fine for one submission, but with two overlapping ones the callbacks act independently and neither knows about the other.

Suppose the user saves with the name "Ann", corrects it to "Anna" and saves again before the first reply. Under the present lines two requests are open together and the view gets `showLoader(true)` twice. If the server handles "Anna" first and "Ann" second, the stored name ends up as "Ann", although the user typed "Anna" last. Whichever reply arrives first hides the loader while the other request is still running, and the view is then told about two outcomes. The loader probably makes a second tap hard, but I don't want the order of writes to depend on how the view draws it.

The cause is the missing ordering, so I want at most one update in flight per presenter. An `updateInFlight` flag marks that a request is open, and `waitingUpdate` holds the request map of a later submission. If the flag is set when a submission arrives, the map is stored and the method returns without touching the loader, which is already showing. Otherwise the loader is shown and the map goes out through `sendUpdate`, which contains the existing enqueue call.

Cancelling the earlier `Call` looks shorter, but it does not settle the order. A cancelled request may already have reached the server and may still be applied after the newer one. A cancelled call also comes back through `onFailure`, so `apiFailure` would need a special case to keep quiet about it. Ignoring the second tap is no better, because the correction to "Anna" would be lost without a word. Waiting for the first reply keeps the newest values and gives the server a clear sequence.

One waiting slot is enough. The activity passes every text field and a `File` built from its current image path on each call, so a later submission describes the whole form and can replace an earlier one that has not gone out. With three quick submissions "Ann", "Anna" and "Anne", the present lines send three requests. The new lines send "Ann", drop "Anna" when "Anne" takes its place, and send "Anne" after the first reply, so there are two requests and the last one carries the final name.

Both callbacks have to ask for the waiting update before they touch the view. `sendWaitingUpdate` clears the flag, and if a map is waiting it empties the slot, sends that map and returns true, so the callback returns at once. The loader then stays up and the superseded outcome is not reported. The same must happen in `onFailure`: a network failure of the first request says nothing about the second, which has not been tried yet. When nothing is waiting the method returns false, and the callback goes on with `showLoader(false)` as before.

The flag is cleared before the view hears anything, so a view that submits again from inside its own callback starts a fresh request instead of filling a slot that nobody would empty. A detached view does not block the waiting update either, since sending it does not depend on `getView()`. One consequence is worth accepting knowingly: if the first update succeeds and the second fails, the view only learns of the failure. That is the right answer for the values on screen, though the server then holds the earlier ones.

I use plain fields without locking, because submissions come from the activity and Retrofit's callbacks probably run on the main thread too; how `RestClient` sets up its callback executor still has to be checked. The ordering also holds only within one presenter. The activity keeps a single instance in a field, so that covers one screen. The comment at the top of the source says that the loader is hidden first in both callbacks, which stops being true when an update is waiting, so it has to describe the new behaviour.

A test with a fake service should hold the first reply open, submit twice more, and check that only one request has gone out. After releasing that reply, it should see the third submission sent, the second never sent, and no `showLoader(false)` yet. Answering the last request should hide the loader once and report one outcome. The same sequence should be repeated with the first request failing, and a single submission should still give one `showLoader(true)`, one `showLoader(false)` and one outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update as one multipart request built from the text fields and an optional
- * picture, then reports back through the attached view. The loader is shown before the call and
- * hidden first in both callbacks. A success code in the body passes its result to the view. Any
+ * picture, then reports back through the attached view. Only one update is in flight at a time. An
+ * update submitted meanwhile waits for the reply, and only the newest waiting one is then sent. The
+ * loader is shown before the first call and hidden after the last reply, which is also the only
+ * one reported to the view. A success code in the body passes its result to the view. Any
  * other body code, an HTTP error or a network failure goes to the view's error handlers.
  */
 package com.elravik.customer.ui.menu.settings.editprofile
@@ -23,6 +25,13 @@
 import retrofit2.Response
 
 class EditProfilePresenter : BasePresenterImpl<EditProfileContract.View>(), EditProfileContract.Presenter {
+    // True from the moment an update is sent until its reply or failure arrives.
+    private var updateInFlight = false
+
+    // The newest update submitted while another one was in flight, or null when none is waiting.
+    // It is sent as soon as the current one is answered.
+    private var waitingUpdate: HashMap<String, RequestBody>? = null
+
     override fun updateProfileApiCall(
         name: String?,
         firstName: String?,
@@ -48,11 +57,30 @@
         profilePicFile?.let {if (it.exists()) map.put("profile_pic\"; filename=\"profilePic.png\" ", RequestBody.create(MediaType.parse("image/jpeg"), it)) }
 
 
+        // The server could handle two open updates in either order, so a later one waits for the
+        // earlier reply. Each update carries the whole form, so it can simply replace one that is
+        // already waiting. The loader is still showing at this point.
+        if (updateInFlight) {
+            waitingUpdate = map
+            return
+        }
+
         // Every view call is null-safe, so a view detached before the reply arrives just drops the
         // update.
         getView()?.showLoader(true)
+        sendUpdate(map)
+    }
+
+    // Sends one update. The caller makes sure that no other one is in flight and that the loader
+    // is already showing.
+    private fun sendUpdate(map: HashMap<String, RequestBody>) {
+        updateInFlight = true
         RestClient.recreate().get().updateProfile(map).enqueue(object : Callback<ApiResponse<AppDetail>> {
             override fun onResponse(call: Call<ApiResponse<AppDetail>>?, response: Response<ApiResponse<AppDetail>>?) {
+                // A newer update makes this reply outdated, so the loader stays up and the view
+                // only hears about the newer one.
+                if (sendWaitingUpdate()) return
+
                 getView()?.showLoader(false)
                 // An HTTP success can still fail at the app level, so the status code in the body
                 // decides between the result and an error.
@@ -73,9 +101,22 @@
             // Network or parsing failures carry no server message, so the view gets the generic
             // failure callback instead.
             override fun onFailure(call: Call<ApiResponse<AppDetail>>?, t: Throwable?) {
+                // A waiting update has not been tried yet, so it still goes out after a failure.
+                if (sendWaitingUpdate()) return
+
                 getView()?.showLoader(false)
                 getView()?.apiFailure()
             }
         })
     }
+
+    // Marks the current update as finished and sends the waiting one, if there is any. Returns true
+    // when another update went out, in which case the finished one must not be reported.
+    private fun sendWaitingUpdate(): Boolean {
+        updateInFlight = false
+        val next = waitingUpdate ?: return false
+        waitingUpdate = null
+        sendUpdate(next)
+        return true
+    }
 }
